A profile offers no ready text for showing whose it is. Its name can be null, so every screen that greets or lists a user has to choose its own substitute, and the choices can drift apart. We want the profile itself to offer one short label: the name when it has text, otherwise the email, otherwise the phone, and nothing when all three are missing or blank.

The profile declares `name` as `String?`, and nothing beside it says what to show when it is null. A screen that wants to say whose profile this is has to handle that itself, and `name ?: email` is the obvious expression to write. That expression only covers null. A name that arrives as an empty string or a few spaces passes straight through and leaves an empty space on the screen. The need is for one rule, kept with the data it depends on.

I want a read-only `displayLabel` that tries the name, then the email, then the phone. The name is what a person expects to see, and the other two are details the user would still recognise as their own. The identity number and device id stay out of it on purpose: one is too sensitive to appear as a casual label and the other means nothing to a reader. When none of the three has text I return null instead of a built-in word such as "Guest", because this class has no access to translated strings and the screen can supply its own wording with an elvis operator.

Take a profile with name "  ", email null and phone "555 0100". Today `name` gives the two spaces, and `name ?: email` gives the same two spaces, since the name is not null. With the new property the name trims to nothing, the null email is passed over, and the label is "555 0100". A name of " Test User " gives "Test User", while `name` itself still returns the value with its spaces, because I trim only what the label returns and leave the stored field alone.

The label is computed in a getter and has no backing field, so there is nothing to store. It is not a constructor parameter either, which matters because the Moshi adapter for this class builds a `ProfileEntity` and writes one out again. Moshi skips a read-only property that the constructor does not take, so the JSON should keep its present shape, and the parcel needs no extra value since the label can be worked out again after reading. The search for the first usable text goes into a small private function in the companion, next to `newArray`. Chaining `takeIf` calls in the getter would repeat the same trim and blank check for each of the three fields.

A test should pin the order by filling all three fields and then emptying them one at a time, using null in some cases and blank strings in others. It should also check that surrounding spaces are trimmed, that three empty fields give null even when an identity number is present, and that the JSON written for a profile contains no `displayLabel` key.

@@ -32,6 +32,17 @@
     @Json(name = "premiumUser") val premiumUserEntity: List<PremiumUserEntity>,
     @Json(name = "userId") val userId: Int
 ) : Parcelable {
+
+    /**
+     * Short text that tells the user whose profile this is: the name, else the email, else the
+     * phone. Blank values count as missing, and the result is trimmed. Null when none of the three
+     * has text, so the caller can supply its own wording.
+     *
+     * The identity number and device id are never used here. The label is computed on each read and
+     * is part of neither the JSON nor the parcel.
+     */
+    val displayLabel: String?
+        get() = firstFilled(name, email, phone)
 
     /**
      * Reads the fields in the order writeToParcel wrote them, so a string written as null comes
@@ -85,5 +96,19 @@
         override fun newArray(size: Int): Array<ProfileEntity?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns the first candidate that still has text after trimming, in its trimmed form, or
+         * null when every candidate is null or blank.
+         */
+        private fun firstFilled(vararg candidates: String?): String? {
+            for (candidate in candidates) {
+                val text = candidate?.trim()
+                if (!text.isNullOrEmpty()) {
+                    return text
+                }
+            }
+            return null
+        }
     }
 }
